The Italian texts for the group snapin sit in one long table, where only comments mark which page a row belongs to. The keys are short and general, such as DESCRIPTION or FIND. If someone adds a row whose key is already used for another page, the later text silently replaces the earlier one and a label elsewhere changes. Please organise the table by part of the snapin, and make a key defined twice fail clearly at the first lookup, naming the key and both values. All existing keys and values must stay as they are.

The bundle hands ListResourceBundle a single static array called contents, and getContents just returns it. Everything goes into that one initialiser: button labels, the create dialog, the identification page, the file rights page, and finally pixel sizes and a font. The only structure is in the comments between rows, and nothing in the language holds a row to the comment above it.

The comment on getContents already states the hazard: if a key is repeated, the later row overwrites the earlier one. That is how ListResourceBundle fills its lookup table, and it gives no sign that it happened. In a long flat table with keys as general as DESCRIPTION, FIND, SHOW or CANCEL, a collision is an easy mistake. The person making it is looking at one page while the damage shows up on another.

A concrete case makes this clearer. The identification page has DESCRIPTION paired with "&Descrizione:", where the ampersand probably marks the keyboard mnemonic. Suppose someone adds a column heading to the file rights rows as DESCRIPTION paired with "Descrizione". Under the present code the rights row comes later, so getString("DESCRIPTION") returns "Descrizione" everywhere. The identification label loses its colon and its ampersand, and nobody who tests only the rights page would notice.

I want two things that support each other. First, each part of the snapin gets its own array, so the boundary between pages is real and a translator can work on one page at a time. Second, the arrays are joined by code that refuses a repeated key. Splitting alone would make collisions harder to spot, because the two rows would sit in different tables, so the check has to come with it.

The tables follow the headings that are already there: commonText, createDialogText, identificationPageText, snapinMessages, rightsPageText and layout. The Snapin messages heading covers a single row, DESCRIPTION_PROTOTYPE_STRING. I could fold it into the identification page, since it probably serves the description field, but that would be a guess about its use. A table with one row is slightly odd, yet it keeps the existing grouping and gives later messages an obvious place.

The file rights rows currently start directly beneath that message row, with only a terse comment between them. Giving them their own array removes the impression that VOLUMES and FIND are snapin messages. The sizes and the font get a table of their own for a different reason: their values are Integer and Font objects, so they must be read with getObject, and a comment on that table can say so right where the values are.

The main design question is when to join the tables. The obvious choice is to keep a static contents field and compute it in a static initialiser. I reject that because an exception there becomes an ExceptionInInitializerError, which is a LinkageError. ResourceBundle.getBundle in current Java versions can absorb a LinkageError while loading a candidate bundle and carry on with the parent. The result of a duplicate would then be an interface that quietly stops being Italian, which is no better than what we have now.

So the joining happens inside getContents. ListResourceBundle calls it on the first key lookup, and an IllegalStateException thrown there goes straight to whoever asked for the key. In the example above, the new code stops with the message "Resource key DESCRIPTION is defined twice: &Descrizione: / Descrizione". Showing both values lets the maintainer search for either text, so I do not need to carry section names around as well.

For a correct table the results are the same as before. getString("DESCRIPTION") gives "&Descrizione:" under the present lines and under the new ones, and getObject("RIGHT_PANEL_WIDTH") gives the Integer 350 in both cases. The rows themselves are not copied or altered, and the sections are joined in their present order, so the array handed to ListResourceBundle has the same sequence of pairs.

One small difference is that getContents now builds a new outer array on every call, where it used to return the shared one. The comment in the method says the opposite today, so it has to change. Code that compares the returned array by identity would notice, but I think that is very unlikely, since the method exists for ListResourceBundle to call. The cost is one pass over a small table per bundle instance, because ListResourceBundle keeps its own lookup table afterwards.

The split introduces a risk of its own: a new table that is never added to the sections list would have no effect, and its keys would be looked up in the parent bundle or be missing. I put a comment both above the first table and at the list itself. Collecting the tables by reflection would avoid the manual step, but it is far too much machinery for six arrays. The list also has to stand after the tables, because static initialisers run in textual order and an earlier position would not compile with these simple names.

I keep the style the file already has. It uses new Integer and plain arrays, so the code probably still has to build at an old source level, and I use indexed loops and an unparameterised HashMap instead of generics. A newer compiler will at most give an unchecked note. The font name "Finestra di dialogo" looks like a translated logical name, but it is an existing value that callers receive, so it stays as it is and would be a separate question.

A test should load the bundle for the Italian locale and read at least one key from every section, for instance CANCEL, CRT_SNAPIN_LABEL, DESCRIPTION, DESCRIPTION_PROTOTYPE_STRING, VOLUMES and DIALOG_FONT. That pins down that no table was left out of the list, and it also proves that the present rows contain no repeated key, since the first lookup would otherwise throw. Comparing the full set of keys and values with those of the single table would be stronger still. The duplicate case needs a temporary repeated row to try by hand, because the tables are private and fixed.

@@ -9,27 +9,56 @@
 package com.novell.admin.ndssnapins.classes.group;
 
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 // This class is the store for the Italian version of the 
 // resources for this snapin
 public class GroupResourceBundle_it extends ListResourceBundle {
     /**
      * ListResourceBundle reads this array on the first key lookup and copies each pair into its
-     * own table, so each row must be a non-null key followed by a non-null value. If a key is
-     * repeated, the later row overwrites the earlier one. Keys not listed here are looked up in
-     * the parent bundle that ResourceBundle.getBundle links for the locale.
+     * own table, so each row must be a non-null key followed by a non-null value. The rows are
+     * those of the tables listed in sections, joined in that order. A key may be defined only
+     * once across all the tables: a repeated key throws an IllegalStateException that names the
+     * key and both values. Keys not listed here are looked up in the parent bundle that
+     * ResourceBundle.getBundle links for the locale.
      */
     public Object[][] getContents() {
-        // The shared static array itself is returned, not a copy. The Integer and Font entries
-        // must be fetched with getObject and cast, because getString on them throws
-        // ClassCastException. For example, getObject("RIGHT_PANEL_WIDTH") yields the Integer 350,
-        // and getString("CANCEL") yields "Annulla".
+        // The tables are joined here and not in a static initializer, because getBundle can
+        // absorb a class initialization error and fall back to the parent bundle unnoticed.
+        int total = 0;
+        for (int i = 0; i < sections.length; i++) {
+            total += sections[i].length;
+        }
+
+        Object[][] contents = new Object[total][];
+        Map seen = new HashMap();
+        int next = 0;
+        for (int i = 0; i < sections.length; i++) {
+            for (int j = 0; j < sections[i].length; j++) {
+                Object[] row = sections[i][j];
+                if (seen.containsKey(row[0])) {
+                    throw new IllegalStateException("Resource key " + row[0]
+                        + " is defined twice: " + seen.get(row[0]) + " / " + row[1]);
+                }
+                seen.put(row[0], row[1]);
+                contents[next++] = row;
+            }
+        }
+
+        // The outer array is new on each call, but its rows are the shared static ones. The
+        // Integer and Font entries must be fetched with getObject and cast, because getString on
+        // them throws ClassCastException. For example, getObject("RIGHT_PANEL_WIDTH") yields the
+        // Integer 350, and getString("CANCEL") yields "Annulla".
         return contents;
     }
 
-    // the resources that vary from locale to locale
-    private static final Object[][] contents = {
+    // the resources that vary from locale to locale, one table for each part of the snapin;
+    // a table takes effect only if it is listed in sections at the end of this class
+
+    // Buttons and general messages
+    private static final Object[][] commonText = {
         // user interface strings
         // for labels used on push buttons
         { "CANCEL", "Annulla" },
@@ -46,9 +75,11 @@
         { "OP_SUCCESS", "Operazione riuscita." },
         { "DATA_NOT_SAVED", "E' probabile che alcuni dati non siano stati salvati correttamente." },
 
-        { "LOGIN_FAILED", "Login non riuscito." },
+        { "LOGIN_FAILED", "Login non riuscito." }
+    };
 
-        // Create dialog
+    // Create dialog
+    private static final Object[][] createDialogText = {
         { "CRT_SNAPIN_LABEL", "&Gruppo..." },
         { "CRT_SNAPIN_TOOLTIP", "Nuovo gruppo" },
         { "CRT_SNAPIN_NAME", "Crea un gruppo" },
@@ -65,10 +96,11 @@
 
         { "CREATE_NSOBJ_VETOED", "La creazione dell'oggetto \u00e8 stata impedita." },
         { "CREATE_COMP_FAILED", "Creazione non riuscita del valore del componente." },
-        { "OBJ_ALREADY_EXISTS", "Un oggetto con quel nome esiste gi\u00e0. Provare un nome differente." },
+        { "OBJ_ALREADY_EXISTS", "Un oggetto con quel nome esiste gi\u00e0. Provare un nome differente." }
+    };
 
-        // Identification page
-
+    // Identification page
+    private static final Object[][] identificationPageText = {
         { "DESCRIPTION", "&Descrizione:" },
         { "OTHER_NAME", "&Altro nome:" },
         { "OWNER", "&Proprietario:         " },
@@ -83,13 +115,16 @@
 
         { "ADD_SELF", "Si hanno solo i diritti di aggiungere il proprio oggetto Utente.\nAggiungere se stessi alla lista?" },
         { "SELF_EXISTS", "Si hanno solo i diritti di aggiungere il proprio oggetto Utente.\nIl proprio oggetto Utente esiste gi\u00e0 nella lista." },
-        { "INVALID_OWNER_DN", "\"{0}\" non \u00e8 un elemento valido per il Proprietario.\nL''oggetto non esiste o non \u00e8 di tipo \"Utente\"." },
+        { "INVALID_OWNER_DN", "\"{0}\" non \u00e8 un elemento valido per il Proprietario.\nL''oggetto non esiste o non \u00e8 di tipo \"Utente\"." }
+    };
 
+    // Snapin messages
+    private static final Object[][] snapinMessages = {
+        { "DESCRIPTION_PROTOTYPE_STRING", "Valore della stringa di prototipo descrizione" }
+    };
 
-        // Snapin messages
-
-        { "DESCRIPTION_PROTOTYPE_STRING", "Valore della stringa di prototipo descrizione" },
-        //file rights page constants
+    // File rights page
+    private static final Object[][] rightsPageText = {
         { "VOLUMES", "Volumi" },
         { "FIND", "Trova" },
         { "SHOW", "Mostra" },
@@ -114,13 +149,26 @@
         { "RIGHTS_PAGE_TAB", "Diritti sui file" },
         { "RIGHTS_PAGE_MENU", "Diritti sui file" },
         { "RIGHTS_PAGE_NAME", "Pagina Diritti di gruppo" },
-        { "RIGHTS_PAGE_DESCRIPTION", "Mostra i diritti di un gruppo" },
+        { "RIGHTS_PAGE_DESCRIPTION", "Mostra i diritti di un gruppo" }
+    };
 
-
+    // Panel sizes and dialog font; these are not strings and must be read with getObject
+    private static final Object[][] layout = {
         { "RIGHT_PANEL_WIDTH", new Integer(350) },
         { "RIGHT_PANEL_HEIGHT", new Integer(20) },
         { "DESCRIPTION_HEIGHT", new Integer(50) },
         { "DIALOG_FONT", new Font("Finestra di dialogo", Font.BOLD, 12) }
     };
 
+    // Every table that getContents joins, in order. This list must stay below the tables,
+    // because static fields are initialized from top to bottom.
+    private static final Object[][][] sections = {
+        commonText,
+        createDialogText,
+        identificationPageText,
+        snapinMessages,
+        rightsPageText,
+        layout
+    };
+
 }
